The login screen always opens on the verification-code tab. A caller that knows the user wants to sign in with account and password, such as a "log in with password" entry point, has no way to open the screen on that tab. The user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on when they start it, and the login button should match that tab's state from the start. Anything that starts the screen the way it does today must still see the verification-code tab first.

Today the screen builds two LoginFragment pages in setupTabs and hands them to the SlidingTabLayout together with the ViewPager. It then registers TabSelectListener and PageChangeListener. Nothing moves the pager afterwards, so it shows page 0, the verification-code tab, and currentTab keeps its initial value of 0. The only code that moves the pager is the incomplete-response branch in PasswordLoginTask, which calls viewPager.setCurrentItem(1). No part of the Intent is read, so a caller has no say in which tab comes first.

The program starts this screen in two ways. It builds a plain Intent for LoginActivity.class, and in one helper it passes that Intent to startActivityForResult with a request code. Neither passes extras. Whatever I add has to be optional, and its absence must mean exactly what happens now.

The natural vehicle is an int Intent extra read in onCreate. A setter on the activity is no use because callers only have an Intent. A second activity class would duplicate everything. I will expose the extra name and the two tab indices as public constants, because callers must use them by name. I will also add a small static factory that builds a ready Intent carrying the extra, so callers don't hand-assemble it. The constants are 0 for the code tab and 1 for the password tab. Those are the indices setupTabs already uses for the "position" argument, for tabEnabledStates and for the fragments list. I am not touching defaultTabIndex. It already holds 1, and if I read it as the fallback, every existing caller would land on the password tab, which would change today's behaviour.

Selecting the tab should reuse the listener machinery rather than duplicate it. PageChangeListener.onPageSelected already sets currentTab and enables or disables the login button from tabEnabledStates. So the new step only has to call viewPager.setCurrentItem(tab, false) after setupTabs has registered that listener. That ordering is why I call it after setupTabs in onCreate and not inside initView. Passing false skips the slide animation, so the screen opens directly on the chosen page. The tab layout is bound to the pager through setViewPager and probably follows the page change by itself, the same way it does for the existing setCurrentItem(1) call.

The edge cases are mostly about bad input. A negative index, or one at or past fragments.size(), falls back to the code tab. I would rather show the screen than let the ViewPager clamp the value silently or misbehave. In that fallback case, and when the extra is missing, the requested page is page 0, which is already showing. ViewPager does not dispatch onPageSelected when the item does not change. So currentTab stays 0 and the button keeps whatever state it has today. That is what keeps existing callers unaffected.

Recreation needs a decision. I apply the extra only when savedInstanceState is null. After a configuration change the ViewPager restores its own saved page. Forcing the intent's tab again would undo a switch the user made by swiping, and the first creation is the only moment the extra is meant for.

Here are two concrete cases. With no extra, getIntExtra returns TAB_SMS, which is 0. The pager is already on 0, nothing fires, and currentTab is 0, the same as under the present lines. With the extra set to 1, setCurrentItem(1, false) makes onPageSelected(1) run. That sets currentTab to 1, finds tabEnabledStates.get(1) seeded false by setupTabs, and calls disableLoginButton. A tap on the login button then goes through the currentTab check in onClick to submitPasswordLogin once the fields validate. Under the present lines the same caller would have been stuck on tab 0. With the extra set to 5, the range check turns it into 0 and the result matches the no-extra case.

The unboxing cast in the listeners is safe here. setupTabs puts false under both keys before the pager moves, so tabEnabledStates.get(1) is never null at that point. I will also switch the literal 0 and 1 comparisons in onClick to the new constants. The dispatch on currentTab then reads in the same vocabulary that callers use to choose the tab, and its behaviour does not change.

Nothing else in the file has to change. The login tasks, the WebView setup and onActivityResult do not depend on which tab was shown first. The comment on setupTabs's call site still holds, because the new call comes after it. The new method's own comment explains that it relies on the page listener. The import for android.content.Context is needed for the factory method's parameter.

A test should pin down four things. Starting the activity with no extra shows page 0 with currentTab 0. Starting it through the factory with the password index shows page 1, sets currentTab to 1 and leaves the login button disabled. An out-of-range value such as 5 or -1 shows page 0. Recreating the activity after the user swipes to the other tab keeps the restored page and does not jump back to the one the intent asked for.

@@ -9,6 +9,7 @@
  */
 package me.zalverel.module.user.loginRegister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,28 @@
 
 public class LoginActivity extends HciActivity implements View.OnClickListener, LoginFragment.OnInputChangeListener {
     private final int defaultTabIndex = 1;
+    /**
+     * Index of the verification-code tab; pass it as EXTRA_LOGIN_TAB to open that tab.
+     */
+    public static final int TAB_SMS = 0;
+    /**
+     * Index of the account-password tab; pass it as EXTRA_LOGIN_TAB to open that tab.
+     */
+    public static final int TAB_PASSWORD = 1;
+    /**
+     * Optional int extra naming the tab shown when the screen opens. A missing or out-of-range
+     * value falls back to TAB_SMS, the tab shown when no tab is requested.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SMS or TAB_PASSWORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
     private X5WebView webView;
 
     // 登录按钮
@@ -101,6 +124,10 @@
         this.initView();
         // Must run after initView, which assigns the tabLayout and viewPager used here.
         setupTabs();
+        // Only on first creation; a recreated screen keeps the page the ViewPager restores.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_SMS));
+        }
     }
 
     /**
@@ -133,6 +160,18 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener());
         // tab滑动监听
         viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Moves the pager to the requested tab, falling back to TAB_SMS for an unknown index. Must run
+     * after setupTabs: the page listener registered there updates currentTab and the login button
+     * when the page changes, and nothing changes when TAB_SMS, already showing, is requested.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SMS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -278,9 +317,9 @@
         // current.
         switch (view.getId()) {
             case R.id.tvLogin:
-                if (currentTab == 0) {
+                if (currentTab == TAB_SMS) {
                     submitSmsLogin();
-                } else if (1 == currentTab) {
+                } else if (TAB_PASSWORD == currentTab) {
                     submitPasswordLogin();
                 }
                 break;
